On the last question of a multiple-choice practice round, the footer button reads "结束练习" and ends the round on a single tap, even when questions were skipped. The same button reads "跳过" until then, so someone tapping through quickly can end the round by accident with answers still missing.

When that button would end a round with unsubmitted questions, tell the user how many remain and let them choose between ending anyway and carrying on. If every question has an answer, the button should end the round immediately, as today. Skipping and review mode should not change.

The footer of the question view has two buttons, "上一题" and a second one that changes role with position. While `s.current + 1 < s.questions.size` holds, the second button is labelled "跳过". On the last question the label becomes "结束练习", but the click handler is still the same `onFooterNext`. Nothing between the tap and that action looks at how many questions have an answer.

That matters because skipping is an offered way through the round. Someone who taps "跳过" several times in a row meets "结束练习" at the same spot on the screen, and one more tap of the same rhythm ends the round. Once `s.finished` is set, the `when` shows `Summary`, whose only callbacks are `onBack` and an `onAgain` that calls `load()`. So the screen offers no way back into the unfinished round, and the skipped questions cannot be answered in it any more.

Take a round of 10 questions with `s.review` false, `s.current` at 9 and 7 entries in `s.results`. At present the label is "结束练习", the button is enabled because `!s.review` is true, and a tap runs `onFooterNext` directly although 3 questions have no submitted answer. With the new code, `hasNext` is false and `unanswered` is 3, so the tap only sets `confirmingEnd`. The dialog then says "本轮共 10 题，还有 3 题没有提交答案。", and `onFooterNext` runs only after "仍要结束".

With the same round and 10 entries in `s.results`, `unanswered` is 0 and the tap calls `onFooterNext` straight away, exactly as now. A confirmation there would be noise, since nothing is left to go back for. At `s.current` 4, `hasNext` is true, so the button still reads "跳过" and advances without a question, however many answers are missing. Asking on every skip would defeat the purpose of the button.

I compute the count as `s.questions.size - s.results.size`. This relies on `s.results` holding at most one entry per question, which the comment on `Summary` supports: each question counts by its last submission. It also relies on an entry being recorded when an answer is submitted rather than when the round closes. That is probably so, but it is worth confirming in the view model. An option that is selected but not submitted counts as missing, which is why the message speaks of submitted answers and not of touched questions.

I considered simply disabling "结束练习" until everything is answered. That would trap a user who deliberately wants to stop early, and ending early is a legitimate choice today. A snackbar would be lighter, but it would appear while the round is already ending, so it could not prevent the loss. A dialog with two clear choices keeps early ending possible and makes it deliberate. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which has the same effect as "继续作答", so the cautious outcome is the default.

The flag lives in the question branch of the `when`, next to `q`, and not at the top of the screen. When the round finishes or the screen leaves that branch for another state, the flag is forgotten with it, so a new round cannot start with an old dialog open. I use plain `remember` and not a saveable variant for a similar reason. After an activity recreation the dialog simply closes, the user is back at the question, and nothing has been ended. The confirm handler also clears the flag before it calls `onFooterNext`, so the dialog closes whatever the action does next.

Review mode needs no special case. The button's enabled condition stays `hasNext || !s.review`, which is the old expression with the comparison given a name. On the last question of a review round the button is therefore still disabled, its handler cannot fire and the dialog cannot open. Using `hasNext` for the enabled state, the label and the click decision also keeps the three from drifting apart.

The dialog adds one line of guidance when the round has more than one question, pointing to "上一题" for returning to earlier ones. In a round with a single question that button is disabled, because `s.current` is 0, so the hint would be wrong there and is left out. I do not try to jump to the first unanswered question, since that would need a navigation action on the view model, which goes beyond this need. The question panel probably has its own way to move on after a submission. I leave that alone, because the confusing double role belongs to the footer button.

A UI test should pin down the last question with some answers missing: the tap shows the right count and does not end the round, "继续作答" stays on the question, and "仍要结束" runs the footer action once. It should also check that a fully answered round ends without a dialog, that "跳过" in the middle never opens one, and that the button remains disabled at the end of a review round. A one-question round with no answer should show the count of 1 without the hint about "上一题".

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -14,7 +15,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,7 @@
 
 /**
  * 选择题练习：按范围与模式取题，逐题作答，最后给出本轮小结。
+ * 点“结束练习”时若仍有题目未提交答案，先弹窗确认。
  * [includeAnswered] opens the round in review mode; [startQuestionId] picks the first question shown.
  */
 @Composable
@@ -76,6 +81,9 @@
             s.finished -> Summary(body, s, onBack, onAgain = { load() })
             else -> Column(body) {
                 val q = s.questions[s.current]
+                val hasNext = s.current + 1 < s.questions.size
+                val unanswered = s.questions.size - s.results.size
+                var confirmingEnd by remember { mutableStateOf(false) }
                 s.error?.let {
                     Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error)
                 }
@@ -98,13 +106,52 @@
                 )
                 Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                     TextButton(onClick = onPrev, enabled = s.current > 0) { Text("上一题") }
-                    TextButton(onClick = onFooterNext, enabled = s.current + 1 < s.questions.size || !s.review) {
-                        Text(if (s.current + 1 < s.questions.size) "跳过" else "结束练习")
+                    TextButton(
+                        onClick = {
+                            if (!hasNext && unanswered > 0) {
+                                confirmingEnd = true
+                            } else {
+                                onFooterNext()
+                            }
+                        },
+                        enabled = hasNext || !s.review,
+                    ) {
+                        Text(if (hasNext) "跳过" else "结束练习")
                     }
+                }
+                if (confirmingEnd) {
+                    EndRoundDialog(
+                        unanswered = unanswered,
+                        total = s.questions.size,
+                        onConfirm = {
+                            confirmingEnd = false
+                            onFooterNext()
+                        },
+                        onDismiss = { confirmingEnd = false },
+                    )
                 }
             }
         }
     }
+}
+
+/** 结束确认：仍有题目未提交答案时，提示剩余题数，由用户决定结束或继续。 */
+@Composable
+private fun EndRoundDialog(unanswered: Int, total: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("结束本轮练习？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("本轮共 $total 题，还有 $unanswered 题没有提交答案。")
+                if (total > 1) {
+                    Text("继续作答时，可用“上一题”回到前面的题目。", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("仍要结束") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("继续作答") } },
+    )
 }
 
 /** 本轮小结：每题按最后一次提交的结果计。 */
